The list always pins the current section header on top, and a screen cannot turn that off. Let callers switch pinning off and on again at runtime, taking effect immediately. Pinning stays on by default, so existing screens behave as they do now.

The check at the top of updatePinnedOffset is where the list decides that no header copy should be held: it releases the copy and returns when itemCount is below 2. Nothing there lets a screen say it does not want a copy at all. The shadow already has a public switch in setShadowEnabled, but hiding the shadow is not the same as letting section rows scroll away like ordinary items. A short or filtered list, where a stuck header only takes up room, has no way to ask for that.

I add setPinningEnabled, backed by a field that starts as true, and put the test into that same early exit. The bail-out there already does what is needed, so the new case shares it. Unregistering the scroll listener instead would be weaker, because data changes and restores probably also reach updatePinnedOffset and would bring the copy back. With section 3, first visible item 5 and itemCount 10, the present condition is false and the method carries on towards a pinned copy. With pinning off, the same arguments release it and return. With itemCount 1 the copy is released either way, and with pinning on the condition gives the same result as today.

The switch has to act without waiting for a scroll. Turning it off releases the current copy, turning it on runs updatePinnedSection, and both end in invalidate so the old picture does not linger. If the list has no children yet, there is no first visible item to work from, so I skip the rebuild and leave it to the next scroll callback, which I expect the first layout to deliver; that still has to be checked against the RecyclerView version in use. Setting the value it already has does nothing.

A test should scroll into the middle of a section, switch pinning off and find headerSection null, scroll further and find it still null, then switch it on and find the copy bound to the right position without another scroll. It should also switch pinning off and on before the first layout and expect no failure.

@@ -55,6 +55,7 @@
     private int nextSectionOffset;
     private int shadowHeight;
     private int touchSlop;
+    private boolean pinningEnabled = true;
     private final Rect hitRect = new Rect();
     private final PointF downPoint = new PointF();
     final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -175,10 +176,11 @@
 
     /**
      * If a different section is bound, it is released and rebound. The offset then comes from
-     * where the next section's child sits relative to the copy's bottom.
+     * where the next section's child sits relative to the copy's bottom. While pinning is
+     * disabled, any copy is released and none is bound.
      */
     void updatePinnedOffset(int sectionPosition, int firstVisItem, int itemCount) {
-        if(itemCount < 2){
+        if(!pinningEnabled || itemCount < 2){
             releasePinnedSection();
             return;
         }
@@ -339,6 +341,23 @@
     }
 
 
+    /**
+     * Turns the pinned copy on or off; it is on by default. While off, section views scroll away
+     * with the other items.
+     */
+    public void setPinningEnabled(final boolean enabled) {
+        if (pinningEnabled == enabled) return;
+        pinningEnabled = enabled;
+        if (!enabled) {
+            releasePinnedSection();
+        } else if (getChildCount() > 0) {
+            // Without children there is no first visible item yet, so the copy is left to the next
+            // scroll callback.
+            updatePinnedSection();
+        }
+        invalidate();
+    }
+
     public void setShadowEnabled(final boolean enabled) {
         if (enabled) {
             if (shadowDrawable == null) {
